The farm tests drag the plot-tools list only one way: rightward, past its left edge. Nothing checks the opposite case, a leftward drag from the last entry past the right edge. A clamp or spring-back that goes wrong on that side, or a draw error while the list is pulled that way, would pass unnoticed.

I want a second case for the right edge. It should check that the list comes back to where it rested, with nothing printed while it is drawn. It should check that the entry let go on becomes selected. The plot should still be tillable afterwards.

The existing drag test opens the tools of an untilled plot at column 5 of the first row and waits until the menu has slid in. It moves the selection to "Tưới nước" with the right key. It then works out the list's left edge from originX and count, since entries are 24 wide and centred on originX. With the pointer it presses 4 pixels inside that edge, drags 36 pixels to the right and releases. It then waits for scroll and targetScroll to be 0. It asserts that the entry let go on, "Làm đất", is selected and that nothing containing "Exception" was printed. Finally it tills the plot.

That exercises one side of the list only. Pulling the list rightward past its left edge is the over-scroll that needs a negative correction. The mirror case, pulling it leftward past its right edge, goes through the other arm of the clamp and spring-back, and probably the other half of the overdraw drawing as well. A sign or bound slip there would throw or leave the list stuck off its rest position, and no test would see it. The gap is in this test class, so the case belongs next to the existing one.

The new case follows the same shape as the old one, mirrored. It opens the tools of another untilled plot. Columns 2 and 3 are taken by sowing and column 5 by the existing drag, so I take column 4. It presses 4 pixels inside the right edge, drags 36 pixels to the left, releases, and waits for the list to settle. The right edge is left plus 24 times count.

For the settle condition I do not assume 0. The existing test can wait for scroll 0 because the left edge is plainly the list's origin. For the right edge the resting value depends on whether the list fits on the screen. So I read scroll once the menu has slid in and require both scroll and targetScroll to come back to that value. That states the real property: after being pulled past an edge, the list returns to where it rested. It holds whether the rest position is 0 or a clamped maximum.

The same arithmetic as the existing test gives the expected selection. Take originX 120 and count 5. Today that gives left 60. The press lands at 64, the drag and release at 100, and the content under 100 after a 36-pixel shift right is at 64, entry 0, "Làm đất". In the new case right is 180. The press lands at 176, the drag and release at 140, and the content under 140 after a 36-pixel shift left is at 176. That is still the last entry, so the selection must be count − 1. A fresh menu starts on entry 0, which I assert first. So count − 1 after the release really shows that letting go selected that entry; it is not just a leftover.

That leaves the last entry selected, and I do not want to fire an unknown tool on the plot. A tap on the first entry puts the selection back, using the same press and release the drag uses. A release has already been shown to select the entry under it, and probably a tap on an entry that is not selected only selects it. I assert selection 0 after the tap. Then the shared choose() fires "Làm đất", and I wait for plot(4).tile to be 42 with Farm.actionType back at -1. That is the same end state the existing test checks for its own plot, and it leaves the farm idle for whichever test runs next.

Two pieces would otherwise be copied word for word, so I pull them into helpers used by both drag tests. One opens a plot's tools: it walks to level 24, faces the plot at the given column of row 2, fires, and waits for the slid-in condition. The other returns the left edge of the open menu from originX and count. The worked example that the existing comment gave moves with it, so the arithmetic is explained once. The existing test keeps every check it had. Its opening four lines become a call for column 5, and its left-edge line becomes a call. The key loop, the pointer steps, the wait for scroll and targetScroll at 0, and the asserts stay exactly as they are.

The alternative was to move the selection back with a left key, mirroring the right key (-4) the existing test presses. The file never presses left, though, and I would rather not rest the test on a key code it has not used. Going back by pointer uses only handlers the test already drives through reflection.

There are edge cases to think about. If the menu were still sliding when scroll is read, the rest value would be wrong. The shared helper only returns once yShift is 0, as the existing test already requires before any pointer event. Both edges need to be on screen to press inside them. The existing test already presses 4 pixels inside the left edge, and the list is centred on originX, so the right edge is probably on screen too. The lambdas inside Local.printed capture only effectively final locals, which are right, y and rest, the same way the existing one captures left and y. Each pointer call already sleeps 150 ms so the loop takes one event before the next arrives.

Naming the helper left() while the old test keeps a local variable called left is legal Java. Methods and variables live in separate namespaces, and the local simply takes the value the method returns.

I also add a line to the class comment so that its summary of the farm's behaviour covers the tool list springing back from either edge. The comment above the existing test stays true as written.

The new test pins down five things: the list returns to its rest scroll after an over-drag past the right edge, targetScroll agrees with it, nothing with "Exception" is printed while the list is pulled and drawn, the released entry is the last one, and the plot can still be tilled afterwards.

@@ -23,7 +23,8 @@
 // account's xu; the gate's notice board moves money from the main account to the farm; a crop left ripe past its time
 // withers, and is tilled away instead of harvested; another player off the bus stands beside the bus stop; a chicken
 // keeps to its pen; land is not sold on a friend's farm, and a friend's dog catches the visitor who steals a crop, who
-// loses it; visited again, the friend's farm's exit brings the visitor back beside the gate's friends' door.
+// loses it; visited again, the friend's farm's exit brings the visitor back beside the gate's friends' door. A plot's
+// tool list dragged past either of its edges springs back to where it rested.
 public class FarmTest {
 	/**
 	 * Runs once: every test shares this player and farm and first walks where it needs with at().
@@ -256,10 +257,7 @@
 	// the list springs back to its edge and is drawn all the while (no error printed); fire then tills the plot.
 	@Test
 	public void aListDraggedPastItsLeftEdgeSpringsBack() throws Exception {
-		at(24);
-		face(5, 2);
-		Harness.fire(); // the plot's tools
-		Local.await("the tools, slid in", () -> GameView.menu.selecting && GameView.menu.scrolling && (Integer) field(GameView.menu, "yShift") == 0);
+		tools(5);
 		// At most 10 tries, 100 ms apart.
 		for (int i = 0; i < 10 && GameView.menu.selected == 0; i++) { // again if a refresh of the farm cleared the key
 			GameView.instance.onKeyDown(-4); // right: "Tưới nước"
@@ -267,9 +265,7 @@
 			Thread.sleep(100);
 		}
 		assertEquals("Tưới nước", 1, GameView.menu.selected);
-		// Entries are 24 wide and centred on originX; e.g. originX 120 and count 5 put the left
-		// edge at 60.
-		int left = (Integer) field(GameView.menu, "originX") - 24 * (Integer) field(GameView.menu, "count") / 2;
+		int left = left();
 		int y = (Integer) field(GameView.menu, "originY") + 10;
 		String printed = Local.printed(() -> {
 			pointer("onPress", left + 4, y);
@@ -287,6 +283,36 @@
 		Local.await("tilled", () -> plot(5).tile == 42 && Farm.actionType == -1);
 	}
 
+	// The same tools dragged left past the list's right edge from its last entry and let go: the list springs back to
+	// where it rested and is drawn all the while (no error printed); the last entry is the one let go on, and a tap on
+	// the first selects "Làm đất" again, which fire then tills.
+	@Test
+	public void aListDraggedPastItsRightEdgeSpringsBack() throws Exception {
+		tools(4);
+		assertEquals("Làm đất", 0, GameView.menu.selected);
+		int count = (Integer) field(GameView.menu, "count");
+		int left = left(), right = left + 24 * count;
+		int y = (Integer) field(GameView.menu, "originY") + 10;
+		// Where the list rests before the drag is where it must come back to.
+		int rest = (Integer) field(GameView.menu, "scroll");
+		String printed = Local.printed(() -> {
+			pointer("onPress", right - 4, y);
+			// A leftward drag of 36 pixels pulls the list past its right edge.
+			pointer("onDrag", right - 40, y); // 36 pixels to the left, still on the last entry
+			pointer("onRelease", right - 40, y);
+			Local.await("back where it rested", () -> (Integer) field(GameView.menu, "scroll") == rest
+					&& (Integer) field(GameView.menu, "targetScroll") == rest);
+		});
+		assertEquals("the entry let go on", count - 1, GameView.menu.selected);
+		// Errors in the draw loop are only printed, so the printed output is searched for them.
+		assertFalse(printed, printed.contains("Exception"));
+		pointer("onPress", left + 4, y);
+		pointer("onRelease", left + 4, y);
+		assertEquals("the entry tapped", 0, GameView.menu.selected);
+		choose(); // "Làm đất"
+		Local.await("tilled", () -> plot(4).tile == 42 && Farm.actionType == -1);
+	}
+
 	/** A pointer event handed to the canvas's own handler, and a moment for the loop to take it. */
 	private static void pointer(String handler, int x, int y) throws Exception {
 		// The handlers are not public; getDeclaredMethod finds only ones declared in GameView
@@ -297,4 +323,18 @@
 		// Gives the loop time to take the event before the next one arrives.
 		Thread.sleep(150);
 	}
+
+	// The tools of the untilled plot at this column of the farm's first row, open and slid all the way in
+	private static void tools(int col) throws Exception {
+		at(24);
+		face(col, 2);
+		Harness.fire(); // the plot's tools
+		Local.await("the tools, slid in", () -> GameView.menu.selecting && GameView.menu.scrolling && (Integer) field(GameView.menu, "yShift") == 0);
+	}
+
+	// The left edge of the open menu's entries: they are 24 wide and centred on originX; e.g. originX 120 and count 5
+	// put the left edge at 60.
+	private static int left() {
+		return (Integer) field(GameView.menu, "originX") - 24 * (Integer) field(GameView.menu, "count") / 2;
+	}
 }
